The Faces type ids fall into clear groups: bindings, navigation parts, path links and reference types. That grouping exists only in comments and in how the constants are laid out. Code that wants to know whether an id is, say, any navigation link must spell out every id itself, and silently misses any id it forgets or that is added later. Please let callers ask which of these four groups a type id belongs to, with the answer kept next to the ids. Unknown or ungrouped ids should simply belong to none. All existing constants and their values must stay as they are.

The class holds type ids as bare strings, and the comment on the faces-config id says they are compared with equals. That works well for asking whether an id is exactly one thing. It gives no help with the next question up, which is whether an id is one of several related things. The ids are written as families, but nothing in code says so.

The navigation ids show the gap best. There is a rule, a case, and the case's from-action, from-outcome and to-view parts, each with its own constant. Someone who wants to treat them all as navigation has to write five equals calls joined by or. If one is left out, nothing fails to compile; the links of that type just take the wrong branch. The same applies to value and method bindings, and to the several ways a path can be resolved.

Callers already branch on these ids. FacesReferenceUtil, for example, tests that a link's specialized type id is not TYPE_JSF_VALUE_BINDING. That test concerns one id on purpose and should stay as it is. Probably other code asks the wider question by chaining comparisons, though that still has to be checked, and I do not depend on it here.

The cheap alternative is to lean on the spelling of the ids, since they look hierarchical. That breaks quickly. A test for the .link ending would accept "jsf.resourcesRelative.link", which is right, but also the action link id, which has the same ending and is not documented as a path. A test for the common "jsf." start cannot tell "jsf.outcome", a reference type, from "jsf.methodbinding", a link type. The spelling was never meant to carry that meaning, and I do not want it to become a rule by accident.

Another option is to turn the ids into an enum with a group on each member. That would be tidier in isolation, but the ids are strings that stored and registered links rely on, and callers compare them with strings such as the result of getId(). Changing the type of the public constants would break those callers for little gain. Strings stay strings, then, and the grouping sits beside them.

So I keep four private sets, each declared directly after the last constant of its group: BINDING_LINK_TYPES, NAVIGATION_LINK_TYPES, REFERENCE_TYPES and PATH_LINK_TYPES. Putting them there rather than together at the bottom matters, because whoever adds a sixth navigation id will be typing right above the list that needs it. The comment that already warns about changing id values also gains a sentence on this duty, since it is the place that speaks about all the ids at once.

The public side is four static methods: isBindingLinkType, isNavigationLinkType, isPathLinkType and isReferenceType. I prefer these to exposing the sets. A public set would need to be made unmodifiable, and it would fix the representation for good. A boolean question is all a caller needs, and it reads well in a condition. The class comment has to grow a little too, as the class no longer contains only constants.

Taking "jsf.navcase.toview" as an example: at present, comparing it with TYPE_JSF_NAVCASE_FROMOUTCOME gives false and comparing it with TYPE_JSF_NAVCASE_TOVIEW gives true, and no single call answers for the family. With the new method, isNavigationLinkType("jsf.navcase.toview") is true, and so is isNavigationLinkType("jsf.navcase.fromoutcome"), while isPathLinkType is false for both.

The second example is "jsf.outcome", which is a reference type although its name suggests navigation. isReferenceType returns true for it and isNavigationLinkType returns false. That is deliberate: the navigation group lists link types, and an outcome reference is a different kind of object from the from-outcome part of a navigation case. The method comments say "link type" or "reference type" so that the two are not mixed up.

Some ids belong to no group, and I leave them out rather than force them into one. "jsf.facesconfig" is such a case: all four methods return false for it. An id from another plug-in, a parameter key or a misspelt string also gives false everywhere. The match is exact and case-sensitive, as it is with equals, so "jsf.resourcesrelative.link" with a small r is not a path link. A null id needs no special handling, because a HashSet simply answers that it does not contain null.

The action link deserves an explicit word because its ending invites the mistake. The path group contains the class resource link, the web-app relative link, the link with a context root in front, and the resources relative link. I state in the comment of isPathLinkType that TYPE_JSF_ACTION_LINK is outside, so that nobody later adds it as an apparent oversight.

For compatibility, no constant changes its name, value or type, and each remains a compile-time constant, so code that uses them in a comparison behaves as before. The class does gain a small static initialiser for the sets. Because the strings are compile-time constants, the order of the declarations cannot leave a null in a set. The new imports are all from java.util, and the generics are safe since the class already carries an annotation, which needs the same language level.

A test should check each group in full: every listed id answers true to its own method and false to the other three, which also proves the groups do not overlap. It should pin the action link and "jsf.facesconfig" as belonging to none, along with an unknown string. A further useful check walks the public fields by reflection and requires that every constant whose name starts with TYPE_JSF_NAV is a navigation link type and every one starting with REFTYPE_ is a reference type. That turns a forgotten entry into a failing test, instead of leaving it to the comment alone.

@@ -1,7 +1,12 @@
 package com.ibm.etools.references.web.faces;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains constants for Faces references
+ * Contains constants for Faces references, and methods that tell which group of
+ * related types a type id belongs to.
  * 
  *
  */
@@ -11,6 +16,8 @@
 	/**
 	 * Link type id for a faces-config file. All ids here are plain strings compared with equals,
 	 * so changing a value breaks any stored or registered link using the old one.
+	 * A new id that belongs to a group of related types must also be listed in the set declared
+	 * after that group, or the matching is...Type method will not recognize it.
 	 */
 	public static final String TYPE_JSF_FACESCONFIG              = "jsf.facesconfig"; //$NON-NLS-1$
 
@@ -36,6 +43,13 @@
 	public static final String TYPE_JSF_METHOD_BINDING = "jsf.methodbinding";
 
 	/**
+	 * The link types that stand for a binding expression.
+	 */
+	private static final Set<String> BINDING_LINK_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_JSF_VALUE_BINDING,
+			TYPE_JSF_METHOD_BINDING));
+
+	/**
 	 * Link type ids for a navigation rule, its cases and the case parts from-action, from-outcome
 	 * and to-view.
 	 */
@@ -49,6 +63,16 @@
 
 	public static final String TYPE_JSF_NAVCASE_TOVIEW = "jsf.navcase.toview";
 
+	/**
+	 * The link types that stand for a navigation rule or any part of one.
+	 */
+	private static final Set<String> NAVIGATION_LINK_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_JSF_NAVRULE,
+			TYPE_JSF_NAVCASE,
+			TYPE_JSF_NAVCASE_FROMACTION,
+			TYPE_JSF_NAVCASE_FROMOUTCOME,
+			TYPE_JSF_NAVCASE_TOVIEW));
+
 
 	/**
 	 * Reference type ids for a simple VBL, a managed bean name, a managed bean property and a
@@ -61,6 +85,15 @@
 	public static final String REFTYPE_MANAGEDBEANPROPERTY = "jsf.managedbeanproperty";
 
 	public static final String REFTYPE_OUTCOME = "jsf.outcome";
+
+	/**
+	 * All reference types, as opposed to link types.
+	 */
+	private static final Set<String> REFERENCE_TYPES = new HashSet<String>(Arrays.asList(
+			REFTYPE_SIMPLEVBL,
+			REFTYPE_MANAGEDBEANNAME,
+			REFTYPE_MANAGEDBEANPROPERTY,
+			REFTYPE_OUTCOME));
 
 	/**
 	 * Links where the target is a file and where the link is resolved 
@@ -91,6 +124,15 @@
  * unless they start with a / in which case they resolve as web app relative links.
  */
 	public final static String TYPE_JSF_RESOURCES_RELATIVE = "jsf.resourcesRelative.link";
+
+	/**
+	 * The link types whose text is a path, whatever that path is resolved against.
+	 */
+	private static final Set<String> PATH_LINK_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_JSF_LINK_CLASS_RESOURCE,
+			TYPE_JSF_LINK_WEB_APP_RELATIVE_ONLY,
+			TYPE_JSF_CONTEXT_ROOT_AND_WEB_APP_RELATIVE,
+			TYPE_JSF_RESOURCES_RELATIVE));
 	
 	/**
 	 * A link between a page and any source files that are in the 
@@ -131,4 +173,46 @@
     public static final String CONTEXT_PARAM_NAME_FOR_DEFAULT_SUFFIX = 
         "javax.faces.DEFAULT_SUFFIX"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the id is the link type of a value binding or a method binding.
+	 * 
+	 * @param typeId the type id to look up
+	 * @return true if the id is a binding link type
+	 */
+	public static boolean isBindingLinkType(String typeId) {
+		return BINDING_LINK_TYPES.contains(typeId);
+	}
+
+	/**
+	 * Tells whether the id is the link type of a navigation rule, a navigation case
+	 * or one of the case parts.
+	 * 
+	 * @param typeId the type id to look up
+	 * @return true if the id is a navigation link type
+	 */
+	public static boolean isNavigationLinkType(String typeId) {
+		return NAVIGATION_LINK_TYPES.contains(typeId);
+	}
+
+	/**
+	 * Tells whether the id is the type of a link whose text is a path.
+	 * {@link #TYPE_JSF_ACTION_LINK} is not one of them, although its id also ends in ".link".
+	 * 
+	 * @param typeId the type id to look up
+	 * @return true if the id is a path link type
+	 */
+	public static boolean isPathLinkType(String typeId) {
+		return PATH_LINK_TYPES.contains(typeId);
+	}
+
+	/**
+	 * Tells whether the id is a reference type rather than a link type.
+	 * 
+	 * @param typeId the type id to look up
+	 * @return true if the id is one of the reference types declared here
+	 */
+	public static boolean isReferenceType(String typeId) {
+		return REFERENCE_TYPES.contains(typeId);
+	}
+
 }
